Tracking URLs often carry the standard VAST macros [CACHEBUSTING] and [TIMESTAMP], which the player is meant to fill in when it fires the beacon. Today postLog requests the URL exactly as it receives it, so the ad server gets the literal macro text, and repeated beacons have identical URLs that a cache can answer. Tracking requests should go out with a fresh eight-digit random number and the current time, URL-safe, in place of those macros, whether their brackets are plain or percent-encoded. URLs without these macros, and any other macro, must be sent as they are now.

postLog takes an event prefix and a tracking URL and hands that URL straight to httpClient.get with a header config and NoOpResponseCallback.INSTANCE. Nothing between the parameter and the request looks at the text of the URL. VAST lets an ad server put placeholders into tracking URLs for the player to fill in, and the two that need nothing but a random number and a clock are [CACHEBUSTING] and [TIMESTAMP]. Both currently leave the device as literal text, unless a caller has already replaced them.

That defeats what the macros are for. The cache buster exists so that two firings of the same beacon have different URLs and an intermediate cache cannot answer the second. With the literal text in place the URLs are identical. The timestamp is equally useless to the server when it arrives as a word in brackets. Because the response goes to the no-op callback, the caller learns nothing about it either, so the loss would be silent.

I want the substitution inside postLog rather than in its callers. VastAdTracker calls postLog both for ordinary events and for errors, so one step here covers both calls without either having to remember it. It is also the last moment before the request, which is when the random number and the time should be taken. If a caller does already fill in these macros, there is nothing left to match and the step has no effect. The signature of postLog stays the same.

I am limiting this to beacons. The two macros can in principle appear in ad request URLs too, but those requests have their own callers, who choose the URL and its parameters, and altering them is a separate decision. Other macros stay untouched for a similar reason: an error code or a playback position needs knowledge that a method given only a prefix and a URL does not have. Whether [ERRORCODE] is handled by the tracker is probably so, but it still has to be checked there; in either case this step leaves that text alone.

Take a URL ending in /t?e=start&cb=[CACHEBUSTING]&ts=[TIMESTAMP]. At present the request goes out with exactly that ending. With fillMacros in front of the get call, a firing at 03:04:05.678 UTC on 2 January 2024 could end in /t?e=start&cb=48210937&ts=2024-01-02T03%3A04%3A05.678Z, and a second firing draws a new number. A URL ending in /t?e=start contains neither macro, so both replacements return the same text and the request is the one sent today.

Ad servers also deliver these macros with escaped brackets, as in cb=%5BCACHEBUSTING%5D, particularly when the tracking URL has been through an encoder. A plain String.replace on the bracketed form would miss that, so I use one compiled pattern per macro that accepts either a literal bracket or its escape, with upper or lower case hex digits. The macro names themselves stay case-sensitive, as the standard writes them in capitals. The replacement values contain only digits, letters, hyphens, dots and percent signs, so none of them has a special meaning to replaceAll.

The number comes from ThreadLocalRandom with a lower bound of 10000000 and an exclusive upper bound of 100000000, so it always has eight digits and never needs zero padding. For the time I use SimpleDateFormat rather than the newer date classes, since this is code for Android, where those are missing on older releases. Such a formatter is not safe to share between threads, so each call builds its own. It is set to UTC because the pattern ends in a literal Z, and to Locale.US so the digits stay ASCII whatever the device language. The colons are the only characters in the result that I need to escape.

If a URL contains the same macro twice, both places get the same value, because one value is drawn per beacon and per macro. That suits a single request. The comment at the top of the source and the one on postLog both need to mention the substitution, since a reader who finds a different URL in the network log than in the ad document should learn why.

A test can pass in a request sender that records the URL it is given. It should check the shape of the values rather than exact ones: eight digits for the cache buster, and an escaped UTC time for the timestamp. It should cover plain and percent-encoded brackets, a macro that occurs twice, and a URL with [ERRORCODE] or no macro at all, which must arrive character for character. The Logger-Prefix header deserves an assertion too, as the prefix must not go through the substitution.

@@ -1,9 +1,10 @@
 /*
  * Sends all HTTP traffic for ads through one shared request sender. Ad lists are POSTed with
  * caller headers and parsed as VMAP, single ads are fetched by GET with a caller-built config and
- * parsed as VAST, and tracking beacons are fired by GET with logging headers. The two fetches
- * report only through their onSuccess and onFail functions, which are wrapped in the response
- * callback classes; postLog gives the caller no result.
+ * parsed as VAST, and tracking beacons are fired by GET with logging headers, after the
+ * cache-busting and timestamp macros in their URLs are filled in. The two fetches report only
+ * through their onSuccess and onFail functions, which are wrapped in the response callback
+ * classes; postLog gives the caller no result.
  */
 package ad.tracking.vast;
 
@@ -20,11 +21,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 /** TrackingHttpGateway requests ad documents and sends tracking requests over HTTP. */
 public final class TrackingHttpGateway implements AdProvider {
+  // Ad servers write the macro brackets either plainly or percent-encoded.
+  private static final Pattern CACHE_BUSTING_MACRO =
+      Pattern.compile("(?:\\[|%5[Bb])CACHEBUSTING(?:\\]|%5[Dd])");
+  private static final Pattern TIMESTAMP_MACRO =
+      Pattern.compile("(?:\\[|%5[Bb])TIMESTAMP(?:\\]|%5[Dd])");
+
+  // These bounds keep the random number at eight digits; the limit itself is never drawn.
+  private static final int CACHE_BUSTER_MIN = 10_000_000;
+  private static final int CACHE_BUSTER_LIMIT = 100_000_000;
+
+  private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
   private final HttpRequestSender httpClient;
 
   public TrackingHttpGateway(HttpRequestSender httpClient) {
@@ -65,6 +84,9 @@
   /**
    * Fires one tracking URL as a GET. The prefix names the event, for example "progress(10)" or
    * "error", and travels in a request header rather than in the URL.
+   *
+   * <p>The VAST macros [CACHEBUSTING] and [TIMESTAMP] in the URL are replaced just before the
+   * request is sent. Any other macro is the caller's to fill in and is sent as it stands.
    */
   public void postLog(String prefix, String url) {
     Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -79,6 +101,22 @@
 
     HttpConfig httpConfig = new HttpConfig(httpConfigBuilder);
     // No result reaches the caller, because the response goes to the no-op callback.
-    httpClient.get(url, httpConfig, NoOpResponseCallback.INSTANCE);
+    httpClient.get(fillMacros(url), httpConfig, NoOpResponseCallback.INSTANCE);
+  }
+
+  /** Replaces the macros that need only a random number or the clock; other text is kept. */
+  private static String fillMacros(String url) {
+    int cacheBuster = ThreadLocalRandom.current().nextInt(CACHE_BUSTER_MIN, CACHE_BUSTER_LIMIT);
+    String filled = CACHE_BUSTING_MACRO.matcher(url).replaceAll(Integer.toString(cacheBuster));
+    return TIMESTAMP_MACRO.matcher(filled).replaceAll(currentTimestamp());
+  }
+
+  /** Returns the current UTC time in ISO 8601 form, escaped for use inside a URL. */
+  private static String currentTimestamp() {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // The colons are the only characters in this format that need escaping.
+    return format.format(new Date()).replace(":", "%3A");
   }
 }
